Requesting an SMS code locks the request button for 60 seconds whether or not the request works. If the request fails, or the reply has no code, the user gets no message and cannot ask again until the countdown ends. A reply that is not valid JSON is not caught while it is parsed. A code kept from an earlier request also stays valid after a new request is made, even for a different number. A failed or unusable code request should say so, free the button at once and leave no stale code behind.

Pressing the code button reads the phone field into `phoneNum` and checks it with `MatcherUtils.isMobilePhone`. It then starts a 60-second `CountDownTimer` and posts the number to the sendvalcode endpoint with id 1. The first tick greys the button and makes it unclickable. `onFinish` restores it. The comment by the request says it outright: the countdown runs regardless of the request's outcome. Nothing in the failure path touches the button.

When the reply comes back, case 1 of `onSucceed` does only one thing. It assigns `gson.fromJson(result, IdentifyingCodeBean.class)` to `identifyingCodeBean`. There is no check of what came back. An empty body gives null. A body without a value gives a bean whose `getValue()` is null. A reply that is not valid JSON makes Gson throw `JsonSyntaxException`, and nothing in the callback catches it. In the first two cases the user sees nothing at all. The save path then shows "请获取验证码" while the request button is still locked, so the user is told to do something they cannot do for up to a minute.

`onFailed` is no better for id 1. It only dismisses `kProgressHUD`, which the code request never showed. A network failure on the code request therefore gives no message, leaves the button disabled and lets the countdown run to the end.

There is a quieter problem too. `identifyingCodeBean` is only ever overwritten, never cleared. Suppose a user gets a code for one number, then types a second number and asks again, and that second request fails. The old bean stays in place. Save then accepts the first number's code while mode 2 sends `phoneNum`, which is now the second number. The code check is meant to prove the user owns that number, and here it does not.

The fix follows from those three gaps. First, drop any held code the moment a new one is requested. Second, accept a reply into `identifyingCodeBean` only when it parses and carries a value with a single code. Third, treat a failed request and an unusable reply the same way: keep no code, cancel the countdown, put the button back and show one toast.

Restoring the button is currently written out only inside `onFinish`, as four calls: the text, the clickable flag, the red background and the text size. The failure path needs exactly the same four calls. I'll move them into a small private method and call it from `onFinish` and from the failure handler, so the two states cannot drift apart. A second private method does the failure work: it nulls the bean, cancels `countDownTimer` if one exists, resets the button and shows "验证码获取失败，请稍后重试" with `T.showToast`, as the other messages here do.

In case 1, the parse goes into a local inside a try that catches `JsonSyntaxException`. That exception comes from Gson, which the file already uses; it only needs its import. The catch logs the raw result under the same "result" tag the other cases use. Afterwards the local is checked for null, for a null value and for a null single code. Any of those calls the failure handler and breaks. Otherwise the local becomes `identifyingCodeBean`, and the existing "验证码已获取" log follows. I check the single code against null rather than using `TextUtils.isEmpty` because the save path only ever calls `equals` on it. Null is the case that would crash there; an empty string would just fail the comparison.

The save path still checks `identifyingCodeBean == null || identifyingCodeBean.getValue() == null` first. Now that case 1 refuses a value without a single code, the later `getSingleCode().equals(...)` can no longer run on null. The save checks themselves need no change.

I considered checking `identifyingCodeBean` in `onTick` instead, freeing the button once a bad reply shows up. That ties the fix to the timer's one-second rhythm, and it still misses network failures, which arrive only through `onFailed`. Handling it where the reply arrives is direct and immediate. I also thought about leaving the old code in place until a new one arrives. But that is exactly the stale-code case above, so the bean is cleared just before the new request is sent. While the request is in flight, pressing save shows "请获取验证码", which is accurate.

In `onFailed`, id 1 now goes to the failure handler before the existing HUD dismissal. Other ids keep their present behaviour of only closing the HUD. Three comments become false and need mending. The field comment on `identifyingCodeBean` must now say it is cleared on each new request and kept only for a usable reply. The comment by the request must now say a failed or unusable reply ends the countdown early. The `onFailed` comment changes the same way.

Take an example. The number is valid, the countdown starts, and the server answers `{"Message":"发送失败"}` with no value. Today the bean is set with a null value and the user sees nothing. Pressing save shows "请获取验证码", and the button reads "重新发送57" and cannot be pressed for close to another minute. With the change, the toast "验证码获取失败，请稍后重试" appears as the reply lands. The timer is cancelled, and the button reads "获取验证码" in red at size 14 and can be pressed again.

Second example: a good code "1234" arrives for number A. The user changes the field to B and asks again, and that request fails with a network error. Today the bean still holds "1234". Save passes the code check and, in mode 2, posts `phoneNum`, which is B, with the new password. With the change, the bean was nulled when B was requested, and `onFailed` keeps it null. Save stops at "请获取验证码".

One limitation remains: replies are not matched to the request that caused them. In practice the button cannot be pressed during a countdown. A second request can only start after the first countdown ended or was cancelled by a failure, so overlapping code requests are probably rare. I'm leaving that as it is rather than adding request bookkeeping.

A test should pin down five things, most easily by driving `onSucceed` and `onFailed` with id 1 directly. After a reply with no value, an invalid JSON body, or a failure, the button should be clickable and read "获取验证码", and save should report "请获取验证码". After a valid reply, save should accept the matching code. A failed second request after a good first one should leave no usable code.

@@ -47,6 +47,7 @@
 import com.raldatro.wjh.view.CustomTitleBar;
 import com.raldatro.wjh.view.TastyToast;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.umeng.analytics.MobclickAgent;
 import com.yolanda.nohttp.NoHttp;
@@ -88,8 +89,8 @@
     private String confirmPwd;//确认密码
     private Request<String> request;//请求
     /**
-     * Stays null until a code request succeeds; save refuses to proceed while it or its value is
-     * null.
+     * Cleared whenever a new code is requested and set only from a reply that parses and carries
+     * a single code; save refuses to proceed while it or its value is null.
      */
     private IdentifyingCodeBean identifyingCodeBean = null;//验证码对象
     /**
@@ -321,14 +322,15 @@
                         public void onFinish() {
                             // Restores the button once the countdown ends; the cancel in onDestroy
                             // keeps this from running after the screen is destroyed.
-                            obtainIdentifying.setText("获取验证码");
-                            obtainIdentifying.setClickable(true);
-                            obtainIdentifying.setBackgroundColor(Color.RED);
-                            obtainIdentifying.setTextSize(14);
+                            resetObtainIdentifying();
                         }
                     }.start();
-                    // Sent with id 1 right after the countdown starts; the countdown runs
-                    // regardless of the request's outcome.
+                    // Any code held from an earlier request belongs to that request's number, so
+                    // it is dropped before asking again; save then waits for this reply.
+                    identifyingCodeBean = null;
+                    // Sent with id 1 right after the countdown starts. A failed or unusable reply
+                    // stops the countdown and frees the button early; otherwise it runs its full
+                    // 60 seconds.
                     Request<String> request = NoHttp.createStringRequest("https://wapserver.example/ClanWap.ashx?op=sendvalcode", RequestMethod.POST);
                     request.add("phone", phoneNum);
                     CallServer.getRequestInstance().add(PasswordSetting.this, 1, request, PasswordSetting.this, false, false);
@@ -369,6 +371,29 @@
     }
 
     /**
+     * Puts the code request button back into its clickable state, as at the end of a countdown.
+     */
+    private void resetObtainIdentifying() {
+        obtainIdentifying.setText("获取验证码");
+        obtainIdentifying.setClickable(true);
+        obtainIdentifying.setBackgroundColor(Color.RED);
+        obtainIdentifying.setTextSize(14);
+    }
+
+    /**
+     * Handles a code request that failed or whose reply carries no usable code: no code is kept,
+     * the countdown stops so the user can ask again at once, and the user is told.
+     */
+    private void onIdentifyingCodeFailed() {
+        identifyingCodeBean = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resetObtainIdentifying();
+        T.showToast(PasswordSetting.this, "验证码获取失败，请稍后重试");
+    }
+
+    /**
      * 申请入会
      */
     private void applyMember() {
@@ -386,7 +411,19 @@
         switch (what) {
             case 1:
                 //验证码请求结果
-                identifyingCodeBean = gson.fromJson(result, IdentifyingCodeBean.class);
+                // Only a reply that parses and carries a single code is kept; anything else is
+                // treated like a failed request.
+                IdentifyingCodeBean codeBean = null;
+                try {
+                    codeBean = gson.fromJson(result, IdentifyingCodeBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.i("result", "验证码结果解析失败==" + result);
+                }
+                if (codeBean == null || codeBean.getValue() == null || codeBean.getValue().getSingleCode() == null) {
+                    onIdentifyingCodeFailed();
+                    break;
+                }
+                identifyingCodeBean = codeBean;
                 Log.i("result", "验证码已获取");
                 break;
             case 2:
@@ -473,8 +510,11 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        // A failure only closes the progress HUD; no message is shown and the fields stay as
-        // entered.
+        // A failed code request (id 1) frees the request button and tells the user; any failure
+        // also closes the progress HUD, and the fields stay as entered.
+        if (what == 1) {
+            onIdentifyingCodeFailed();
+        }
         if (kProgressHUD != null) {
             kProgressHUD.dismiss();
         }
